The underline's colour can be changed from code at any time, but its height can only be set through the XML attribute when the view is inflated. Screens that want a thicker bar for emphasis, or want to hide it, have no clean way to do this. Assigning the public height field directly leaves the reserved bottom padding stale, so the bar overlaps the text or leaves a gap. I want a supported way to change the bar height at runtime, in pixels or dp, that keeps the text clear of the bar. I also want ways to read back the current colour and height.

Today the view keeps two pieces of state for its bar: `underlineColor` and `mUnderlineHeight`. The colour has a setter, `setUnderLineColor`, which stores the value and calls `postInvalidate()`. That is enough, because the colour only affects drawing. The height affects layout as well as drawing. The overridden `setPadding` adds `mUnderlineHeight` to whatever bottom padding it is given, so the bottom padding the view holds always includes the bar height. The only place the height is chosen is the two-argument constructor, from the styleable attribute, with a 2 dp default.

Writing to `mUnderlineHeight` directly is the obvious workaround, since the field is public and a test already reads it. It does not work. `onDraw` picks up the new height, but the padding still reserves the old one. The obvious follow-up, calling `setPadding(..., getPaddingBottom())`, is also wrong, because `getPaddingBottom()` already contains the old height and the override adds the new height on top. Take an XML bottom padding of 8 px and a bar of 6 px, so the view holds 14 px. Setting the field to 10 keeps 14 px, and the bar now covers 4 px of the caller's 8 px padding. Re-applying the padding gives 14 + 10 = 24 px, with the old 6 px still included alongside the new 10.

The fix is a setter that owns this arithmetic. It takes the current bottom padding and subtracts the old `mUnderlineHeight` to get back the caller's own padding. It then stores the new height and calls `setPadding` again, which adds the new height. In the example, `setUnderlineHeight(10)` gives 14 − 6 = 8, then 8 + 10 = 18 px, which is correct. I will leave the existing `setPadding` override alone and not add a separate field for the "raw" bottom padding. The subtraction is exact as long as the invariant holds that the held bottom padding equals the caller's padding plus the height. A second field would have to be kept in sync with every padding change the framework makes, and that is easier to get wrong. I will state the invariant in the comment inside `setPadding` so nobody breaks it later.

A few edge cases need handling. A negative height makes no sense and would shrink the caller's padding, so I clamp it to 0. A height of 0 becomes the natural way to hide the bar. In that case `onDraw` can skip painting entirely, which is clearer than relying on `drawRect` with equal top and bottom drawing nothing. If the new height equals the current one, the setter returns early so it does not trigger a needless relayout. After changing the padding I call `invalidate()`. `setPadding` on the platform view probably requests layout and invalidates already, so this is a cheap guarantee. `invalidate()` rather than `postInvalidate()` is fine here, because changing padding has to happen on the UI thread anyway.

Most layout values in this codebase are thought of in dp, and the constructor already converts with `TypedValue.applyDimension`. So I add a dp variant that converts the same way and delegates to the pixel setter. I also add plain getters for the colour and the height. I keep the public fields and the existing `setUnderLineColor` spelling unchanged, because callers already read `mUnderlineHeight` and `underlineColor` directly. Those reads keep working and return the same values as before.

One remaining gap is `setPaddingRelative`, which is not overridden and probably does not route through `setPadding`. That is an existing limitation, not something this change introduces or fixes. I will leave it alone. The class comment gains a line saying that both colour and height can now be changed after inflation.

A test should inflate a view with known bottom padding, read `getPaddingBottom()`, and check that it rises or falls by exactly the height difference after `setUnderlineHeight`. Repeated calls must not accumulate. A test should also check that 0 and negative values leave the bottom padding equal to the original XML padding. Finally, a test should check that `setUnderlineHeightDp(2)` yields the same height as the default from the constructor.

@@ -13,6 +13,7 @@
 
 /**
  * Text view that paints a solid bar of the chosen color along its bottom edge.
+ * Both the color and the height of the bar can be changed after inflation.
  */
 public class UnderlineTextView extends AppCompatTextView {
     public final Paint underlinePaint = new Paint();
@@ -47,6 +48,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A height of 0 hides the bar.
+        if (mUnderlineHeight <= 0) {
+            return;
+        }
         underlinePaint.setColor(underlineColor);
         canvas.drawRect(0, getHeight() - mUnderlineHeight, getWidth(), getHeight(), underlinePaint);
     }
@@ -54,6 +59,7 @@
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         // Extra bottom padding reserves room so the text is not drawn under the bar.
+        // getPaddingBottom() therefore includes mUnderlineHeight; setUnderlineHeight relies on this.
         super.setPadding(left, top, right, bottom + mUnderlineHeight);
     }
 
@@ -62,5 +68,36 @@
         postInvalidate();
     }
 
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the bar height in pixels. Negative values are treated as 0. The bottom padding
+     * reserved for the old height is released and room for the new height is reserved.
+     */
+    public void setUnderlineHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == mUnderlineHeight) {
+            return;
+        }
+        int bottom = getPaddingBottom() - mUnderlineHeight;
+        mUnderlineHeight = newHeight;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in density-independent pixels.
+     */
+    public void setUnderlineHeightDp(float dp) {
+        setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
+
 
 }
